The note password dialog only offers a masked, digits-only field, and there is no way to check what has actually been typed before pressing OK. With a numeric PIN that is easy to mistype and nothing to compare against, a user can save a password they never meant and then be locked out of their own note. The dialog should let the user reveal the typed digits and hide them again, right next to the field. The field should still start masked, keep working for save and remove as now, and still show the warning when it reopens after a too-short entry.

Today buildView creates a vertical _LinearLayout and places a single EditText straight into it. The field gets match-parent width, wrap-content height and a 16 dip margin. Its input type is TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, so every digit turns into a dot as soon as it is typed. Nothing in the dialog ever changes that input type afterwards. A user who types 1234 sees four dots and nothing else. If they slip and type 1243, they also see four dots, and PasswordSaveListener stores whatever the field holds. Nothing here asks for the password twice, so the dialog gives no chance to catch the slip.

The fix I want lives entirely in how this dialog lays out its content: a small button beside the field that switches between masked and plain digits. I considered a second "repeat password" field. That would need PasswordSaveListener to compare two inputs, but its constructor takes exactly one EditText and the activity. Changing that belongs to another class and would widen the task. A reveal toggle needs nothing from the listeners. They keep reading the same passwordInput object, so save, cancel and remove behave exactly as before.

For the layout, the field can no longer sit directly in the vertical layout if the button is to sit beside it. I wrap both in a horizontal LinearLayout row, created from the same context the field's factory uses, internals.getContext(layout). The row takes over the old params: match-parent width (the existing width variable from getMatchParent), wrap-content height and the same 16 dip margin set through CustomLayoutPropertiesKt.setMargin and dip. That keeps the outer spacing of the dialog unchanged. The field itself gets width 0 with weight 1, so it fills whatever the button leaves. The row is centred vertically so the button lines up with the text baseline area instead of hugging the top. setMaxLines(1) and setMinLines(1) stay as they are, so the field is still a single line high.

For the button I use a plain ImageButton with the platform drawable android.R.drawable.ic_menu_view. I considered a labelled CheckBox, but a label would need a new string resource, and that lives outside this file. A platform icon is available without one. To show the state without a second drawable, the button is dimmed to half alpha while the digits are masked and drawn at full alpha while they are visible. The widget comes from android.widget like the others the file already uses, and Gravity from android.view. Both need imports.

The click handling goes into a small static nested class, PasswordVisibilityListener. That matches how the file already hands each dialog action to its own listener class instead of an inline lambda. It holds the EditText and a visible flag. Each click flips the flag and sets the input type to TYPE_CLASS_NUMBER combined with either TYPE_NUMBER_VARIATION_NORMAL or TYPE_NUMBER_VARIATION_PASSWORD. It also updates the button's alpha. The class stays TYPE_CLASS_NUMBER in both states, so the keyboard never lets letters in.

One detail matters for the toggle: setInputType on a TextView can move the cursor back to the start, which is jarring in the middle of typing. So the listener reads getSelectionEnd() before switching and restores the selection afterwards. getSelectionEnd() returns -1 when there is no selection, so I clamp it with Math.max(cursor, 0). A value read from the current text can never be longer than that text, so setSelection stays in range. Example: with 1234 typed and the cursor at the end, the value is 4. After a tap the field shows 1234 with the cursor still after the 4. A second tap masks it again, cursor unchanged.

The error path is unaffected. The non-empty errorMessage check and setError(error) still run on the same field before anything is attached. When a too-short entry reopens the dialog, CheckListActivity builds a fresh PasswordDialogBuilder and so a fresh listener. The field therefore starts masked again and the button dimmed. I think that is the safer default for a password prompt rather than a bug. The neutral remove button still depends only on the note's stored password being non-empty, so a stored 1234 still adds it and an empty password still does not.

The attach order also changes. Instead of internals.addView(layout, inputView), the field and the button go into the row first and the row goes into the layout through the same internals.addView call. The layout is still attached to customView last, so the existing comment about the field being added before the layout is attached stays true. The class header comment and the comment next to setInputType both describe a field that is always masked. I update them to mention the toggle and that masking is only the starting state.

A test should pin down several things. The field starts with the password variation and the button at half alpha. One click yields TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_NORMAL with the cursor where it was and the button at full alpha. A second click returns to the masked type. Through all of this, the text PasswordSaveListener would read, for example "1234", is identical in both states. A test with an empty field should confirm the click does not throw on setSelection(0).

What callers see stays the same. The constructor signature, the public fields and invoke are untouched, so CheckListActivity still passes the AlertBuilder, itself and the error string exactly as it does now. The dialog gains one button inside its custom view.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of the password dialog that CheckListActivity.showPasswordDialog opens: a
- * vertical layout holding one numeric password field, plus the dialog's buttons. OK goes to
+ * vertical layout holding one numeric password field with a button beside it that shows or masks
+ * the typed digits, plus the dialog's buttons. OK goes to
  * PasswordSaveListener and Cancel to PasswordCancelListener, while a remove button with
  * PasswordRemoveListener appears only when the note already has a password. A non-empty
  * errorMessage is shown as the field's error, which is how a too-short entry reopens the dialog
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewManager;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import models.Note;
@@ -64,19 +67,33 @@
       View inputView = (View)$$Anko$Factories$Sdk27View.INSTANCE.getEDIT_TEXT().invoke(internals.wrapContextIfNeeded(internals.getContext(layout), 0));
       EditText passwordInput = (EditText)inputView;
       int width = CustomLayoutPropertiesKt.getMatchParent();
-      // The field is only as tall as its single line.
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-      CustomLayoutPropertiesKt.setMargin(params, CustomLayoutPropertiesKt.dip(passwordInput.getContext(), 16));
+      // The field shares a horizontal row with the visibility toggle; the row carries the margin.
+      LinearLayout row = new LinearLayout(internals.getContext(layout));
+      row.setOrientation(LinearLayout.HORIZONTAL);
+      row.setGravity(Gravity.CENTER_VERTICAL);
+      LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+      CustomLayoutPropertiesKt.setMargin(rowParams, CustomLayoutPropertiesKt.dip(passwordInput.getContext(), 16));
+      row.setLayoutParams(rowParams);
+      // The field is only as tall as its single line and takes all the width the toggle leaves.
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
       passwordInput.setLayoutParams(params);
       passwordInput.setMaxLines(1);
       passwordInput.setMinLines(1);
-      // Only digits can be typed, and the input is masked as a password.
+      // Only digits can be typed, and the input starts masked as a password until the toggle
+      // shows it.
       passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
       if (error.length() > 0) {
          passwordInput.setError(error);
       }
 
-      internals.addView(layout, inputView);
+      ImageButton toggle = new ImageButton(row.getContext());
+      toggle.setImageResource(android.R.drawable.ic_menu_view);
+      toggle.setAlpha(PasswordVisibilityListener.HIDDEN_ALPHA);
+      toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      toggle.setOnClickListener(new PasswordVisibilityListener(passwordInput));
+      row.addView(inputView);
+      row.addView(toggle);
+      internals.addView(layout, row);
       alert.negativeButton(android.R.string.cancel, PasswordCancelListener.INSTANCE);
       alert.positiveButton(android.R.string.ok, new PasswordSaveListener(passwordInput, activity));
       // Reads the activity's note directly, so a note must be loaded. Example: a stored password
@@ -91,4 +108,28 @@
       internals.addView(customView, view);
       LinearLayout linearLayout = (LinearLayout)view;
    }
+
+   // Switches the field between masked and plain digits, keeping the cursor where it was; the
+   // button is dimmed while the digits are masked.
+   static final class PasswordVisibilityListener implements View.OnClickListener {
+      static final float HIDDEN_ALPHA = 0.5f;
+      static final float SHOWN_ALPHA = 1f;
+
+      private final EditText passwordInput;
+      private boolean visible;
+
+      PasswordVisibilityListener(EditText passwordInput) {
+         this.passwordInput = passwordInput;
+      }
+
+      @Override
+      public void onClick(View button) {
+         this.visible = !this.visible;
+         int variation = this.visible ? InputType.TYPE_NUMBER_VARIATION_NORMAL : InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+         int cursor = this.passwordInput.getSelectionEnd();
+         this.passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER | variation);
+         this.passwordInput.setSelection(Math.max(cursor, 0));
+         button.setAlpha(this.visible ? SHOWN_ALPHA : HIDDEN_ALPHA);
+      }
+   }
 }
